Once the user moves to another community, the app forgets which one they came from. The selected community is simply overwritten, so no screen can offer a quick way back to somewhere the user was a moment ago.

Callers should be able to ask for the communities the user recently left, newest first, at most five. The current community and the personal page should never be in it, and no community should appear twice. Every way the selection can change should count. The history only needs to last for the running process. What is saved today, and what existing calls return, should stay the same.

The selected community lives in a single field, mSelectedGame, and every change to it is a plain overwrite. setSelectedGame assigns the new value and then saves it, isSelectedNotUpdate assigns it when the ids differ, and getSelectedGame assigns whatever the cache holds when it runs outside the main process. In none of the three does anything keep the value that is about to disappear. That value is exactly what a "go back to where I was" entry needs.

A caller could try to keep this history itself by reading the selection before calling setSelectedGame. I don't like that, because more than one screen sets the selection: CommunityActivity and FollowGameDragListViewImpl both call setSelectedGame directly. Each would have to remember to do the bookkeeping, and changes that arrive through isSelectedNotUpdate would still slip past. The object that owns the field is the only place that sees every replacement, so the history belongs here.

So I want one private method, switchSelectedGame, that replaces the field and notes the community being left, with all three assignments going through it. The alternative is to repeat the noting next to each assignment, but then the rules about duplicates and the personal page would exist three times and could drift apart. The direct assignment of a fresh BaseGame when the field is null can stay as it is, since nothing is being left at that point.

The comparison is by id, the same test isSelectedNotUpdate already uses. This matters most for the reload outside the main process: each call to getSelectedGame fetches from the cache, probably as a new object, so comparing references would treat every read as a move. With ids, a reload of the same community swaps the object in the field as it does today and leaves the history alone.

Take a main process where nothing has been chosen and the field holds a game with id 0. setSelectedGame is called with id 10, then isSelectedNotUpdate with id 12, then setSelectedGame with id 10 again. Under the present lines the field goes 10, 12, 10, and after each step the earlier community is gone. Under the new lines the history is empty after the first step, because id 0 means nothing was selected. It holds 10 after the second, and 12 after the third, because 10 is current again and is taken out. isSelectedNotUpdate still returns true in the middle step, and it still doesn't save anything.

The personal page needs a decision. getSelectedGame turns an id of 0 into 5403079 by writing into the object, so merely reading the selection at startup makes it look as if the user was on the personal page. If I recorded that, the first real choice would always leave behind an entry the user never picked. Any caller that wants that page can already build it with createPersonalPage, so I leave it out of the history altogether, along with id 0.

That rule means the id 5403079 is needed in a third place, beside getSelectedGame and createPersonalPage. I give it a name, PERSONAL_PAGE_GID, and use it in all three, so that the exclusion can't fall out of step with the substitution. The value is the same, so both methods hand out the id they do now.

Duplicates are handled by keeping the current community out of the list. When a community becomes the selection, any entry with its id is removed. When it is later left, it goes to the head, and no older copy can be sitting further down. The length is capped at five: choosing ids 1 to 7 in turn from a fresh start leaves 6, 5, 4, 3, 2, with 1 dropped from the tail when 6 is added. Five is a judgement about what fits a short menu, and a constant makes it easy to revise.

Null has to be tolerated, because the code around the field already expects it. The cache read is followed directly by a null check, and setSelectedGame doesn't reject a null argument before assigning it. So switchSelectedGame accepts a null new game: the community being left is still recorded, and there is simply no id to remove. If the same community comes back afterwards, it is removed from the history as usual, so a momentary empty read does no lasting harm.

Threads deserve some care. Outside the main process a plain read through getSelectedGame can now alter a list, where before it only assigned a field. BaseGame asks isDiff when it works out its red point, and HomeResponseCallback asks for the selected id, so reads come from varied places, possibly from more than one thread. A reader must not start failing with a ConcurrentModificationException because of this feature. I therefore hold the list's monitor in both switchSelectedGame and getRecentGames. The work inside is a walk over at most five entries, so the cost is small, and the save to the cache stays outside the lock.

getRecentGames calls getSelectedGame before it copies the list. In a secondary process that picks up a selection made elsewhere, so the answer doesn't include a community that has since become current. Such a process still only learns of changes when it reads, so it can miss a community that was entered and left between two reads. I accept that and say so in the method's comment. The result is a new list, so a caller that trims or sorts it for display can't disturb the history, though the BaseGame entries themselves are shared and can be passed straight to setSelectedGame.

I considered saving the history through AppCacheStore so that it survives a restart. That would need a new stored entry and something to read it back, and the need here is a way back to where the user was a moment ago. Keeping it in memory leaves the saved selection exactly as it is: setSelectedGame still passes mSelectedGame to saveSelectedGame right after the assignment, and nothing else is written.

A test should pin down the 10, 12, 10 sequence with the history after each step, and check that isSelectedNotUpdate feeds it as setSelectedGame does. It should cover choosing the same id twice with different objects, leaving the personal page, the cap with seven choices in turn, and changing the returned list without affecting the next call. One case with the process check answering false and the cached selection moving between reads would cover the reload path, provided the application context and the cache can be stubbed, which I still have to check.

@@ -4,7 +4,8 @@
  * the in-memory copies. getSelectedGame reloads the selection from the cache when running outside
  * the main process, and it substitutes a fixed personal-page entry whenever the game id is 0. The
  * setters write to both the field and the cache, while isSelectedNotUpdate changes only the
- * in-memory field.
+ * in-memory field. Every replacement of the selection also notes the community being left in a
+ * short in-memory history, which getRecentGames returns and which is never written to the cache.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp;
 
@@ -13,13 +14,26 @@
 import com.zallarix.ccplayer.servicemodules.community.models.Game;
 import com.zallarix.util.cache.AppCacheStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class GlobalGame {
+
+    private static final int PERSONAL_PAGE_GID = 5403079;
+
+    private static final int MAX_RECENT_GAMES = 5;
 
     private static GlobalGame sGame;
 
     private BaseGame mSelectedGame = new BaseGame();// 当前选中的社区
 
     private BaseGame mLastPostGame;
+
+    // Communities the user has left, most recently left first. Never holds the current selection
+    // or the personal page. Also serves as the lock for switching the selection.
+    private final LinkedList<BaseGame> mRecentGames = new LinkedList<>();
 
     private GlobalGame() {
     }
@@ -59,7 +73,7 @@
         // A static instance exists per process, so a secondary process never sees setSelectedGame
         // calls made in the main process and must re-read the cached value on every call.
         if (!AppContext.getInstance().isAppMainProcess()) {
-            mSelectedGame = AppCacheStore.getSelectedGame();
+            switchSelectedGame(AppCacheStore.getSelectedGame());
         }
         if (mSelectedGame == null) {
             mSelectedGame = new BaseGame();
@@ -67,7 +81,7 @@
         // An id of 0 means nothing is selected, so the personal-page defaults are written into the
         // object itself, which may be the one just loaded from the cache.
         if (mSelectedGame.getGId() == 0) {
-            mSelectedGame.setGId(5403079);
+            mSelectedGame.setGId(PERSONAL_PAGE_GID);
             mSelectedGame.setGName("个人主页");
         }
         return mSelectedGame;
@@ -79,7 +93,7 @@
      */
     public BaseGame createPersonalPage(){
         BaseGame game = new Game();
-        game.setGId(5403079);
+        game.setGId(PERSONAL_PAGE_GID);
         game.setGName("个人主页");
         return game;
     }
@@ -88,7 +102,7 @@
      * 设置当前选中的社区
      */
     public void setSelectedGame(BaseGame game) {
-        mSelectedGame = game;
+        switchSelectedGame(game);
         // Persists the choice so that later reads in another process, or after the field is
         // rebuilt, see the same selection.
         AppCacheStore.saveSelectedGame(mSelectedGame);
@@ -105,9 +119,59 @@
         // setSelectedGame.
         boolean selectedNotUpdate = game.getGId() != this.mSelectedGame.getGId();
         if (selectedNotUpdate) {
-            this.mSelectedGame = game;
+            switchSelectedGame(game);
         }
         return selectedNotUpdate;
+    }
+
+    /**
+     * Returns the communities the user recently left, most recently left first, without the
+     * current selection and without the personal page. The list is a copy that the caller may
+     * change. The history lasts as long as the process; outside the main process it only covers
+     * the selections that were seen when reading the cache.
+     */
+    public List<BaseGame> getRecentGames() {
+        // Picks up a selection made in another process, so that it is not listed as left.
+        getSelectedGame();
+        synchronized (mRecentGames) {
+            return new ArrayList<>(mRecentGames);
+        }
+    }
+
+    /**
+     * Replaces the in-memory selection and puts the community being left at the head of the
+     * recent list. Does not write to the cache.
+     */
+    private void switchSelectedGame(BaseGame game) {
+        // Reads outside the main process come through here too, possibly from several threads.
+        synchronized (mRecentGames) {
+            BaseGame left = mSelectedGame;
+            mSelectedGame = game;
+            if (left != null && game != null && left.getGId() == game.getGId()) {
+                return;
+            }
+            if (game != null) {
+                removeRecentGame(game.getGId());
+            }
+            // An id of 0 means nothing was selected, and the personal page is the default that
+            // stands in for it, so neither counts as a community the user has left.
+            if (left == null || left.getGId() == 0 || left.getGId() == PERSONAL_PAGE_GID) {
+                return;
+            }
+            mRecentGames.addFirst(left);
+            if (mRecentGames.size() > MAX_RECENT_GAMES) {
+                mRecentGames.removeLast();
+            }
+        }
+    }
+
+    private void removeRecentGame(int gId) {
+        Iterator<BaseGame> iterator = mRecentGames.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGId() == gId) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean isDiff(int gId) {
